The card expiry check trusts whatever follows the "/" far too much. Any number typed as the year gets the thousands prefix added, so a four-digit year such as "05/2023" becomes 4023 and an expired card passes. Three-digit years and years many decades away, such as "05/99", pass too. Text with extra slashes, like "05/26/7", is accepted with the rest ignored. The check should accept only month/year, with a two- or four-digit year. Four-digit years should be read as written, and expiries implausibly far in the future should be rejected. The error message stays the same.

Today the validator splits the field on "/" and goes on whenever there are more than one part. It reads only parts 0 and 1, so anything after a second slash is silently dropped. The year part goes through StringsKt.toIntOrNull. Whatever number comes back is added to yearPrefix, which is the current year rounded down to the thousand, 2000 in 2024. An unparseable year turns into 0. That gives 2000, which fails as a past year, so garbage years are already rejected, though only by accident.

The real gap is numbers that do parse but are not two-digit years. "2023" becomes 2000 + 2023 = 4023. That is after the current year, so in June 2024 "05/2023" is accepted even though the card expired a year ago. "05/2026" is also accepted, but only because 4026 happens to lie in the future. "05/123" becomes 2123 and "05/99" becomes 2099, and both pass. Nothing in the condition puts an upper bound on expiryYear. The only year test is the "not before the current month" clause.

I want one place that turns the year text into a full year or says it cannot. A small private static helper, resolveYear, takes yearStr and yearPrefix. It returns -1 unless the text is exactly two or four ASCII digits. Two digits keep today's behaviour of yearPrefix plus the value, and four digits are taken literally. I check characters against '0' to '9' rather than using Character.isDigit, because isDigit would let other scripts' digits through to Integer.parseInt. I also stop using toIntOrNull for the year, since it accepts a leading sign: "+26" currently resolves to 2026. After the change it is rejected. I leave the month parsing alone. Its trimStart and zero fallback already send bad input into the month range failure, and changing it is not part of this task.

For far-future years I add a MAX_YEARS_AHEAD constant of 20. The condition fails when expiryYear exceeds currentYear + MAX_YEARS_AHEAD. Cards are not issued with expiries decades out, so a year past that window is almost certainly a typo such as "99" for "29". The condition also fails on expiryYear < 0, which is the helper's "unreadable" signal. I keep both checks inside the single if that already sets valid = false, so the Boolean result and the caller's single "Data inválida" message need no other change. A separate error path would mean a new message, and the caller only registers one check with one text.

The split test changes from parts.size() > 1 to parts.size() == 2. That makes "05/26/7" fail instead of passing on its first two parts. Text with no slash still has one part and still fails, so the existing else branch covers both shapes. "05/" still splits into two parts with an empty year. The helper rejects it by length, so it fails as before, now through -1 rather than through 2000.

Here are worked examples for June 2024, with currentYear 2024 and a window up to 2044. "05/2023" gives 4023 and passes today. With the new lines it resolves to 2023, which is before 2024, so it fails. "05/99" gives 2099 and passes today. With the new lines 2099 exceeds 2044, so it fails. "06/24", "01/25" and "05/2026" keep passing, with 2024, 2025 and 2026 respectively. "05/24" keeps failing as a past month. I extend the existing example comment with the four-digit and far-future cases so it stays an accurate summary.

The window is inclusive at its top: "12/44" resolves to 2044, which is not greater than 2044, so it passes. "01/45" fails. Four-digit years below the current year fail through the existing past-year clause. Only the upper end needs the new bound.

A test should pin each of these with a fixed calendar, for example June 2024. It should cover two- and four-digit years on both sides of the current month, "05/2023", "05/99", "05/123", "05/+26", "05/26/7" and the window edges "12/44" and "01/45". It should also cover the unchanged month cases "00/26" and "13/26", to show that month handling did not move.

@@ -20,6 +20,9 @@
 public final class CardExpiryValidator extends Lambda implements Function1 {
     public static final CardExpiryValidator instance = new CardExpiryValidator();
 
+    // Expiries further ahead than this many years are treated as typing mistakes
+    private static final int MAX_YEARS_AHEAD = 20;
+
     @Override
     public Object invoke(Object o) {
         EditText it = (EditText) o;
@@ -34,7 +37,8 @@
             Editable editable = it.getText();
             Intrinsics.checkNotNullExpressionValue(editable, "it.text");
             List parts = StringsKt.split(editable, new String[]{"/"}, false, 0);
-            if (parts.size() > 1) {
+            // Exactly month and year; extra slashes make the text invalid rather than being ignored
+            if (parts.size() == 2) {
                 String monthStr = (String) parts.get(0);
                 String yearStr = (String) parts.get(1);
 
@@ -43,14 +47,16 @@
                 // month range.
                 Integer parsedMonth = StringsKt.toIntOrNull(StringsKt.trimStart(monthStr, '0'));
                 int month = (parsedMonth != null) ? parsedMonth : 0;
-                Integer parsedYear = StringsKt.toIntOrNull(yearStr);
-                int expiryYear = yearPrefix + ((parsedYear != null) ? parsedYear : 0);
+                // -1 when the year is not two or four digits
+                int expiryYear = resolveYear(yearStr, yearPrefix);
 
                 int currentYear = Calendar.getInstance().get(1);
                 int currentMonth = Calendar.getInstance().get(2) + 1;
                 // Calendar MONTH is zero-based, hence the +1. In June 2024, "05/24" fails, while
-                // "06/24" and "01/25" pass.
-                if (month < 1 || month > 12
+                // "06/24", "01/25" and "05/2026" pass. "05/2023" fails as a past year, and "05/99"
+                // fails because 2099 lies more than MAX_YEARS_AHEAD years ahead.
+                if (month < 1 || month > 12 || expiryYear < 0
+                        || expiryYear > currentYear + MAX_YEARS_AHEAD
                         || (expiryYear <= currentYear && (expiryYear != currentYear || month < currentMonth))) {
                     valid = false;
                 }
@@ -63,6 +69,23 @@
         return valid;
     }
 
+    // Resolves the typed year to a full year. Two digits get the thousands prefix, four digits
+    // are taken as written, and anything else (signs, other lengths, non-digits) gives -1.
+    private static int resolveYear(String yearStr, int yearPrefix) {
+        int length = yearStr.length();
+        if (length != 2 && length != 4) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = yearStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(yearStr);
+        return length == 2 ? yearPrefix + value : value;
+    }
+
     public CardExpiryValidator() {
         super(1);
     }
